When a use of an online inquiry or an offline service is taken or given back on a service-package order, the counter changes and nothing else in the application can learn of it. Reminders or usage statistics would have to poll the table or be wired into this service.

Every successful take and return, online and offline alike, should be announced inside the application with the order, the service line, its category and the direction. Rejected calls should announce nothing. A failing receiver must not change what the caller gets; the failure should just be logged.

The four usage methods all finish the same way: they call the mapper to step the consumed counter, and if the affected-row count is 0 they throw a ServicepkgInfoException. After that the online pair writes an info line and the offline pair simply returns. The methods are void, so a successful change is known only to the direct caller, and any other code that cares about used-up or returned services has nothing to attach to.

The natural moment for an announcement is right after that row-count check. At that point the order and the service line have been looked up and the update has touched a row. Anything earlier would announce changes that may still be refused, for example because no uses are left. So I place one call at the end of each of the four methods, past the throw.

For the mechanism I use Spring's application events. The class is already a Spring bean with autowired fields, and ApplicationEvent and ApplicationEventPublisher come from the same framework module as the Service annotation. The obvious alternative is to inject each interested service here and call it directly, but then the counter code would have to know about reminders, statistics and whatever comes next. With a published event those dependencies point the other way.

The event needs enough content that a receiver does not have to guess. I give it the order id, the id of the order's service line, the category as a ServicepkgServiceEnum, and a boolean saying whether a use was taken or returned. The boolean is worth having because the method names read against the mapper names: decreaseOnlineOutpatientUsage calls increaseConsumptionServiceCount, since one speaks of uses left and the other of uses consumed. A receiver should not have to untangle that, so used is true when a use is taken and false when it is given back.

I do not put the remaining number of uses in the event. The methods only learn an affected-row count from the mapper, not the new counter value, and a figure read before the update could be stale when two calls run at once. A receiver that needs the balance is better off reading it when it handles the event. I say in the class comment that the event describes one single use.

The ids come from slightly different places. For the online methods I take the order id from the request, the same value the info line already prints, and the line id from onlineService. For the offline methods the request carries only the service line's id, so the order id comes from offlineService.getServicepkgOrderId(). I avoid reading the order id from the online entity because its lookup may well fill only some columns, while the request value is certainly the one in use.

Passing the enum constant instead of the entity's raw category value is deliberate. Each method already knows which category it serves, so ONLINE_INQUIRY and OFFLINE_SERVICE can be written at the call, and receivers can compare constants without repeating the stored codes.

Take an online use on order 42 whose service line has id 7, with the mapper reporting one row. Today the method logs the deduction for order 42 and ends. With the new lines it logs the same text and then publishes an event holding 42, 7, ONLINE_INQUIRY and used true. Now take an offline return on line 9 where nothing has been used, so the mapper reports 0 rows. Today that throws with the message 线下服务没有已使用的次数; afterwards it throws the same exception and never reaches the publishing call, so no receiver hears of a return that did not happen.

By default Spring delivers events synchronously in the caller's thread, so an exception in a receiver would come straight back through publishEvent. That would be harmful here: the counter has already moved, yet the caller would see a failure and might try again, consuming a second use. I therefore catch RuntimeException around the publishing and log it at error level with both ids and the stack trace. The price is that a receiver cannot veto a change, which I think is right for a notification. It also means that when one receiver throws, those due after it may be skipped for that event.

Transactions deserve a thought. If a caller wraps these methods in one, a receiver runs before that transaction has ended, and a later rollback would undo a change already announced. Nothing in the methods I touch opens a transaction, so I leave this to the receiver, which can probably bind itself to the transaction's outcome with Spring's own listener support if it needs to. Handling it here would add a dependency for a case that may not arise.

I make the event extend ApplicationEvent instead of publishing a plain object. Newer Spring versions accept any object, but the subclass works with all of them and lets a receiver be either an ApplicationListener or an annotated method. It is a public static nested class because its only publisher is this service, and receivers in other packages must be able to name it. Its fields are final, so one receiver cannot alter what the next one sees.

The comment at the top of the file says the mapper's increment or decrement runs last. That stops being true, so I reword it to say that the row count is checked after the mapper call and that a successful change is then published. The signatures of the methods stay as they are, and so do the exception messages and the existing info lines.

Tests should pin down one event per successful call for all four methods, checking both ids, the category and the direction, with special care for the direction given the inverted names. They should also check that a row count of 0 still throws and that the publisher is never touched. A last case lets the publisher mock throw a RuntimeException and expects the usage method to return normally after a single mapper call. Tests that build this class with mocks need to supply the publisher too, otherwise the missing field merely shows up as a logged failure.

@@ -3,8 +3,9 @@
  * lists the order's health-education items. Each change first finds the service line: online lines
  * by order id and category, offline lines by their own id with a category check. It then checks
  * that the order exists and, only when a use is taken, that the order is in the GOING status. The
- * mapper's increment or decrement runs last, and an affected-row count of 0 is turned into a
- * ServicepkgInfoException.
+ * mapper's increment or decrement follows, and an affected-row count of 0 is turned into a
+ * ServicepkgInfoException. A change that succeeded is published last, as an application event, so
+ * that other parts of the program can react to it.
  */
 package com.tormeria.health.management.server.service.impl;
 
@@ -26,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,6 +42,8 @@
     private ServicepkgOrderMapper servicepkgOrderMapper;
     @Autowired
     private ServicepkgOrderServiceInfoMapper servicepkgOrderServiceInfoMapper;
+    @Autowired
+    private ApplicationEventPublisher applicationEventPublisher;
 
     /**
      * Takes one online use: "decrease" refers to the uses left, so the consumed counter is
@@ -53,6 +58,8 @@
             throw new ServicepkgInfoException("在线问诊可使用次数不足");
         }
         log.info("在线问诊扣除一次可使用次数, 服务包订单id:{}", onlineOutpatientUsageReqVo.getServicepkgOrderId());
+        publishUsageChanged(onlineOutpatientUsageReqVo.getServicepkgOrderId(), onlineService.getId(),
+                ServicepkgServiceEnum.ONLINE_INQUIRY, true);
     }
 
     /**
@@ -66,6 +73,8 @@
             throw new ServicepkgInfoException("在线问诊没有已使用的次数");
         }
         log.info("在线问诊退回一次可使用次数, 服务包订单id:{}", onlineOutpatientUsageReqVo.getServicepkgOrderId());
+        publishUsageChanged(onlineOutpatientUsageReqVo.getServicepkgOrderId(), onlineService.getId(),
+                ServicepkgServiceEnum.ONLINE_INQUIRY, false);
     }
 
     @Override
@@ -76,6 +85,8 @@
         if (servicepkgOrderServiceInfoMapper.increaseConsumptionServiceCount(offlineService.getId()) == 0) {
             throw new ServicepkgInfoException("线下服务可使用次数不足");
         }
+        publishUsageChanged(offlineService.getServicepkgOrderId(), offlineService.getId(),
+                ServicepkgServiceEnum.OFFLINE_SERVICE, true);
     }
 
     @Override
@@ -85,6 +96,8 @@
         if (servicepkgOrderServiceInfoMapper.decreaseConsumptionServiceCount(offlineService.getId()) == 0) {
             throw new ServicepkgInfoException("线下服务没有已使用的次数");
         }
+        publishUsageChanged(offlineService.getServicepkgOrderId(), offlineService.getId(),
+                ServicepkgServiceEnum.OFFLINE_SERVICE, false);
     }
 
     @Override
@@ -143,4 +156,59 @@
             throw new ServicepkgInfoException("服务包订单不在进行中");
         }
     }
+
+    /**
+     * 发布使用次数变动事件；只在次数已变动后调用
+     */
+    private void publishUsageChanged(Long servicepkgOrderId, Long servicepkgOrderServiceId,
+                                     ServicepkgServiceEnum serviceCategory, boolean used) {
+        try {
+            applicationEventPublisher.publishEvent(new ServicepkgUsageChangedEvent(
+                    this, servicepkgOrderId, servicepkgOrderServiceId, serviceCategory, used));
+        } catch (RuntimeException e) {
+            // The counter has already changed, so a failing listener must not make the caller
+            // believe that the use was refused and try again.
+            log.error("服务使用次数变动事件处理失败, 服务包订单id:{}, 订单服务id:{}", servicepkgOrderId, servicepkgOrderServiceId, e);
+        }
+    }
+
+    /**
+     * 服务包订单的某项服务使用或退回了一次
+     */
+    public static class ServicepkgUsageChangedEvent extends ApplicationEvent {
+        private static final long serialVersionUID = 1L;
+
+        private final Long servicepkgOrderId;
+        private final Long servicepkgOrderServiceId;
+        private final ServicepkgServiceEnum serviceCategory;
+        private final boolean used;
+
+        public ServicepkgUsageChangedEvent(Object source, Long servicepkgOrderId, Long servicepkgOrderServiceId,
+                                           ServicepkgServiceEnum serviceCategory, boolean used) {
+            super(source);
+            this.servicepkgOrderId = servicepkgOrderId;
+            this.servicepkgOrderServiceId = servicepkgOrderServiceId;
+            this.serviceCategory = serviceCategory;
+            this.used = used;
+        }
+
+        public Long getServicepkgOrderId() {
+            return servicepkgOrderId;
+        }
+
+        public Long getServicepkgOrderServiceId() {
+            return servicepkgOrderServiceId;
+        }
+
+        public ServicepkgServiceEnum getServiceCategory() {
+            return serviceCategory;
+        }
+
+        /**
+         * true：使用一次；false：退回一次
+         */
+        public boolean isUsed() {
+            return used;
+        }
+    }
 }
